Resource gains go through this service with class matching, alive and legacy-class checks, but nothing here lets a feature take resource away. Content that costs resource, such as a druid ability consuming Growth, has to write player data itself. Add a way to spend the selected class's resource by a given amount. It should fail without change when the resource differs or the player holds too little.

Today the service has three write paths for the resource amount. The gain helper add clamps previous + amount and stores it through PlayerRpgSyncService.mutateAndSync, syncing only RESOURCE_AMOUNTS. tickDecay subtracts on an interval. applyRespawnAmount writes directly. The public entry points addSelectedResource, onCreditedHostileHit and awardCombatGain only ever raise the value. A feature that needs to pay a cost has no counterpart. It would have to redo the alive check, the LegacyDacCompatibility.hasConflictingClass check, the class-to-resource resolution and the sync itself. That code would probably drift from how gains behave.

I want a public spendSelectedResource that mirrors addSelectedResource as closely as possible. It takes the same parameters (player, expectedResourceId, amount). It runs the same requireNonNull calls, the amount <= 0 and m_6084_ checks, the conflicting-class check, and resolve() followed by the id equality test. Only the final call differs: a private spend helper instead of add. Keeping the shape identical means a caller such as GrowthMoteEntity, which already credits DruidClassService.GROWTH through addSelectedResource, can debit the same resource with the same argument pattern. I thought about calling add with a negative amount, but add rejects amount <= 0 on purpose, and loosening that would let every gain path subtract. A separate helper keeps that guard intact.

The main semantic choice is all-or-nothing. If the stored value is below the requested amount, spend returns false and writes nothing. It does not drain to zero and report success, because a cost that was only partly paid should not let the ability fire. For example, with 12 stored, spending 5 computes 12 - 5 = 7, clamps it and syncs 7, then returns true. Spending 15 with 12 stored fails the previous < amount test, so the value stays 12 and the call returns false. Today both cases have no path here at all. After the affordability check, the result still goes through definition().clamp. If clamping gives back the previous value, nothing is written and the call returns false, matching add's rule that true means a value changed and was synced. clamp probably floors at the definition's minimum, which is likely zero. If some resource had a higher floor, a spend could be partly absorbed by the clamp, and that still needs checking against the definitions.

Spending does not touch PlayerCombatState. It neither marks a combat action nor affects cooldowns, so it has no effect on tickRecovery's leave-combat timing or on the hostile-hit and per-channel gain cooldowns. Existing callers of every other method are unaffected because nothing they call changes. The new helper sits next to resolve(), and the comment on add still holds, because add remains the single write path for gains.

A game test should cover four cases. Spending exactly the stored amount leaves zero and returns true. Spending more than stored returns false and leaves the value unchanged. A mismatched expectedResourceId returns false. A dead player, or one with a conflicting legacy class, is refused before any data changes.

@@ -225,6 +225,31 @@
     }
 
     /**
+     * Deducts amount only when the class's current resource matches expectedResourceId and the
+     * player holds at least that much; a partial spend never happens. With 12 stored, spending 5
+     * leaves 7 and returns true, while spending 15 leaves 12 and returns false.
+     */
+    public static boolean spendSelectedResource(
+            ServerPlayer player,
+            ResourceLocation expectedResourceId,
+            int amount
+    ) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(expectedResourceId, "expectedResourceId");
+        if (amount <= 0
+                || !player.m_6084_()
+                || LegacyDacCompatibility.hasConflictingClass(player)) {
+            return false;
+        }
+
+        PlayerRpgData data = player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().orElse(null);
+        ResolvedResource resolved = resolve(data);
+        return resolved != null
+                && resolved.definition().id().equals(expectedResourceId)
+                && spend(player, resolved, amount);
+    }
+
+    /**
      * Decay timing uses the player's f_19797_ counter, while regen uses level time. With an
      * interval of 40 and an amount of 3, a value of 10 becomes 7 on ticks where f_19797_ is a
      * positive multiple of 40. A zero intervalTicks would make the modulo throw once f_19797_ is
@@ -276,6 +301,28 @@
     }
 
     /**
+     * The write path for spending. Refuses when the stored value is below amount, and like add
+     * writes and syncs nothing when clamping returns the previous value.
+     */
+    private static boolean spend(ServerPlayer player, ResolvedResource resolved, int amount) {
+        final int previous = resolved.data().resourceAmounts().getOrDefault(resolved.definition().id(), 0);
+        if (previous < amount) {
+            return false;
+        }
+
+        final int updated = resolved.definition().clamp(previous - amount);
+        if (updated == previous) {
+            return false;
+        }
+
+        return PlayerRpgSyncService.mutateAndSync(
+                player,
+                data -> data.setResourceAmount(resolved.definition().id(), updated),
+                EnumSet.of(PlayerRpgField.RESOURCE_AMOUNTS)
+        );
+    }
+
+    /**
      * Returns null when there is no data, no selected class, or when the class or resource id is
      * missing from the registry. Every caller treats null as no change.
      */
